The log listing and cleanup are only checked in one crowded case. That case looks at the first two entries of the date-ordered listing, so a mistake further down the order would pass. Cleanup is only run with twelve logs, which leaves open what happens at the limit: nine logs should all survive, and ten should lose only the oldest. The cases should pin down the whole listing order and the behaviour at exactly nine and ten logs, so that an off-by-one in the keep count is caught. The existing checks must stay.

The listing test sets up its own folder state. It takes the first listed file as the debug log and gives it 20,000,000 ms as its last-modified time. It then creates old0.log to old10.log in a loop, with old i dated (i + 1) × 1,000,000 ms. After that it checks four things: the listing has 12 entries, entry 0 is the debug log, entry 1 is old10.log, and after cleanup nine files remain, with old3 kept and old2 removed.

Two gaps follow from that setup. The order check stops at index 1. A comparator that sorts the first two entries correctly but scrambles the rest, or a listing that drops or repeats an entry while keeping the size at 12, would pass. Cleanup also only runs with 12 files, three over the limit. If the keep count were eight or ten instead of nine, the remaining-count assertion would catch it. An implementation that deletes "more than nine" with the wrong comparison at the boundary, for example one that only starts deleting at eleven, would still pass. Nothing exercises the case where nothing should be deleted either.

I want two new cases right at the limit. With the debug log plus old0 to old7, the folder holds exactly nine files and cleanup must leave all of them, including old0, the oldest. With the debug log plus old0 to old8, the folder holds ten, and cleanup must remove old0 and nothing else: old1 and the debug log must survive. Together these pin the boundary from both sides.

Both new cases need the same setup as the existing test, so that loop moves into a helper that takes the number of old logs. The existing test calls it with 11, and the new ones with 8 and 9. The helper keeps the same naming and the same (i + 1) × 1,000,000 ms times, so the existing comment about old0 to old10 getting 1,000,000 to 11,000,000 stays accurate.

The debug-log step also becomes a helper: it takes listFiles()[0] and sets its time to 20,000,000 ms. The existing test keeps its own `all` array and setLastModified call, because it also uses `all[0].getName()` against the listing. The new tests use the helper, which returns the file so they can assert it still exists. This helper depends on order. It has to run before any old file exists, or listFiles()[0] could be one of the old logs. Its comment says so.

The new cases also assume the log folder starts with exactly one file, the debug log. The existing test already relies on this: it adds 11 files and expects a listing of 12. To make that assumption fail loudly instead of silently shifting the boundary, each new test asserts the folder size before cleanup, 9 and 10 respectively. If a fresh start ever opens a second file there, the failure points at the setup rather than at cleanup.

For the full listing order, I keep both existing assertions on entries 0 and 1 and add a loop over indices 2 to 11. Index i must be "old" + (11 − i) + ".log". At i = 2 that gives old9.log, and at i = 11 it gives old0.log, the oldest with 1,000,000 ms. So entries 1 to 11 read old10 down to old0 with no gaps, and the size check of 12 rules out extra entries. Index 1 is already asserted, so starting the loop at 2 avoids checking it twice.

The cleanup part of the existing test currently shows that old3 survives and old2 is gone. I add three checks. The debug log still exists, since it is the newest. old0 and old1 are gone as well, since "old2 and everything older is removed" is what the comment states but only old2 is checked. That makes the comment fully backed by assertions without loosening anything.

Here is an example under the present lines. If the keep count were off so that only files beyond the tenth were deleted, the 12-file test would leave ten files and fail. But suppose the implementation mishandles only the exact-ten case, say by skipping cleanup when the excess is one. The present test still passes. Under the new lines, the ten-file case expects 9 files with old0 absent, so it fails. In the other direction, an implementation that always deletes the oldest file regardless of count passes the 12-file test only by luck in the count. Under the new lines, the nine-file case expects old0.log to remain, so it fails.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The loop that moves into the helper produces exactly the same files and times as before. The OBD and debug-log tests are untouched.

@@ -30,6 +30,24 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Creates old0.log up to old(count - 1).log, giving old i the time (i + 1) * 1,000,000 ms, so the
+    // higher the number the newer the file.
+    private static void createOldLogs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File f = new File(logFolder(), "old" + i + ".log");
+            f.createNewFile();
+            f.setLastModified(1_000_000L * (i + 1));
+        }
+    }
+
+    // Takes the first listed file as the debug log that start opened and gives it the newest time,
+    // 20,000,000 ms. It has to run before any other file is created in the log folder.
+    private static File debugLogMadeNewest() {
+        File log = logFolder().listFiles()[0];
+        log.setLastModified(1_000_000L * 20);
+        return log;
     }
 
     @Test
@@ -79,20 +97,50 @@
         // The debug log gets the newest time, 20,000,000 ms, while old0 to old10 get 1,000,000 to
         // 11,000,000.
         all[0].setLastModified(1_000_000L * 20);
-        for (int i = 0; i < 11; i++) {
-            File f = new File(logFolder(), "old" + i + ".log");
-            f.createNewFile();
-            f.setLastModified(1_000_000L * (i + 1));
-        }
+        createOldLogs(11);
         List byDate = logger._listlogfilesbydate(ba);
         assertEquals(12, byDate.getSize());
         assertEquals(all[0].getName(), ((logger._fileandtime) byDate.Get(0)).Name);
         assertEquals("old10.log", ((logger._fileandtime) byDate.Get(1)).Name);
+        // The rest follow from old9 down to old0.
+        for (int i = 2; i < 12; i++) {
+            assertEquals("old" + (11 - i) + ".log", ((logger._fileandtime) byDate.Get(i)).Name);
+        }
         logger._cleanuplogs(ba);
         // Nine are kept, the debug log and old10 down to old3, so old2 and everything older is
         // removed.
         assertEquals(9, logFolder().list().length);
         assertTrue(new File(logFolder(), "old3.log").exists());
         assertFalse(new File(logFolder(), "old2.log").exists());
+        assertTrue(all[0].exists());
+        assertFalse(new File(logFolder(), "old1.log").exists());
+        assertFalse(new File(logFolder(), "old0.log").exists());
+    }
+
+    @Test
+    public void cleanupKeepsAllLogsWhenThereAreExactlyNine() throws Exception {
+        AppHost.start();
+        BA ba = starter.processBA;
+        File log = debugLogMadeNewest();
+        createOldLogs(8);
+        assertEquals(9, logFolder().list().length);
+        logger._cleanuplogs(ba);
+        assertEquals(9, logFolder().list().length);
+        assertTrue(log.exists());
+        assertTrue(new File(logFolder(), "old0.log").exists());
+    }
+
+    @Test
+    public void cleanupRemovesOnlyTheOldestWhenThereAreTen() throws Exception {
+        AppHost.start();
+        BA ba = starter.processBA;
+        File log = debugLogMadeNewest();
+        createOldLogs(9);
+        assertEquals(10, logFolder().list().length);
+        logger._cleanuplogs(ba);
+        assertEquals(9, logFolder().list().length);
+        assertTrue(log.exists());
+        assertTrue(new File(logFolder(), "old1.log").exists());
+        assertFalse(new File(logFolder(), "old0.log").exists());
     }
 }
